The positions of the three mapped views in the bindings array are spelled out as bare numbers in three different spots: the id-to-slot table, the array size passed when views are mapped, and the casts in the bindings constructor. Nothing ties these together. If a view is added, removed or reordered, all three have to be changed by hand and kept in agreement. A mismatch compiles but fails only at runtime. Each slot and the array size should be stated once, so the table and the constructor cannot drift apart. Behaviour must stay exactly as it is today.

Today the class states the slot layout of its bindings array three times. The static block maps R.id.drop to 1, R.id.button4 to 2 and R.id.bottom_space to 3. The public constructor passes 4 to ViewDataBinding.mapBindings as the array length. The bindings constructor then reads bindings[3] as the Space, bindings[2] as the Button, bindings[1] as the TextView and bindings[0] as the LinearLayout root. Three comments restate the same facts: "These views land at indices 1 to 3", "Four slots: the root at 0 plus the three mapped views" and "which is indices 3, 2 and 1".

Each of those numbers only works because it matches the others. Nothing enforces that. If someone swaps the button and the space in the table, the constructor casts still compile. They then fail with a ClassCastException as soon as the layout is bound. If someone adds a fourth mapped view at slot 4 and forgets the length argument, mapBindings probably writes past the end of a four-element array. The comments also repeat the literals, so they become wrong along with the code.

I want each slot named once and used everywhere it is meant. I'll add private static final ints for the root slot and the three view slots. I'll also add a length constant derived from the highest slot, SPACE_INDEX + 1, rather than a fifth literal. The derivation keeps the count from drifting away from the last index. The static block, the mapBindings call and the constructor casts then all read from those names, and the comments refer to the names instead of the numbers.

I considered building the table and the casts from a single array of ids in a loop. That reads worse than the current code. The casts need different types per slot, and the superclass constructor takes the views as separate arguments in a fixed order, so a loop would not remove any real duplication. I also leave the other overrides alone. hasPendingBindings and setVariable are wordy, but they have nothing to do with the slot layout, and touching them would muddy a change whose only point is the index bookkeeping.

Initialisation order needs a check because the constants sit next to a static block. All of them are compile-time constants: int literals, plus a sum of two such constants for the length. The compiler inlines them, so the static block sees the right values no matter where the fields sit. I still place them ahead of sIncludes and sViewsWithIds so the file reads top to bottom. The 0 passed to the superclass constructor is the count of observed local fields, not a slot. It stays a literal, and the casts keep their current argument order: Space, Button, TextView.

Nothing visible to other code changes. The new fields are private. Both constructors keep their signatures, and DataBinderMapperImpl still calls new BottomBarBinding(component, view) and gets the same object with the same views in the same fields. sViewsWithIds remains public and holds the same three entries.

Concretely, R.id.drop maps to 1 today and to DROP_INDEX, which is 1, afterwards. R.id.bottom_space maps to 3 today and to SPACE_INDEX, which is 3. The mapBindings length is 4 today and BINDING_COUNT, that is 3 + 1 = 4, afterwards. The bindings constructor casts bindings[SPACE_INDEX], bindings[BUTTON_INDEX] and bindings[DROP_INDEX], which are slots 3, 2 and 1 exactly as now, and it takes the root from bindings[ROOT_INDEX], slot 0. The resulting array and every field value are identical.

A test should inflate the layout through the mapper and check a few things. The rootLayout field should be the inflated root. The Space, Button and TextView handed to the superclass should be the views carrying bottom_space, button4 and drop. sViewsWithIds should hold three entries whose values are 1, 2 and 3. With that in place, a future reorder only has to change the constants, and the test catches a table and constructor that disagree.

@@ -20,6 +20,17 @@
 
 public class BottomBarBinding extends SpaceButtonBinding {
 
+    /** Slot of the LinearLayout root in the bindings array. */
+    private static final int ROOT_INDEX = 0;
+    /** Slot of the TextView mapped from R.id.drop. */
+    private static final int DROP_INDEX = 1;
+    /** Slot of the Button mapped from R.id.button4. */
+    private static final int BUTTON_INDEX = 2;
+    /** Slot of the Space mapped from R.id.bottom_space; the highest slot in use. */
+    private static final int SPACE_INDEX = 3;
+    /** Length of the bindings array: one past the highest slot. */
+    private static final int BINDING_COUNT = SPACE_INDEX + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     // 视图 id 与 bindings 数组下标的对应关系
@@ -29,9 +40,9 @@
         sViewsWithIds = new SparseIntArray();
         // These views land at indices 1 to 3; bottom_space is referenced through a library R class
         // and the others by literal id values.
-        sViewsWithIds.put(R.id.drop, 1);
-        sViewsWithIds.put(R.id.button4, 2);
-        sViewsWithIds.put(R.id.bottom_space, 3);
+        sViewsWithIds.put(R.id.drop, DROP_INDEX);
+        sViewsWithIds.put(R.id.button4, BUTTON_INDEX);
+        sViewsWithIds.put(R.id.bottom_space, SPACE_INDEX);
     }
 
     @NonNull
@@ -40,9 +51,9 @@
     public BottomBarBinding(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        // Four slots: the root at 0 plus the three mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4,
-                sIncludes, sViewsWithIds));
+        // BINDING_COUNT slots: the root at ROOT_INDEX plus the three mapped views.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -92,15 +103,15 @@
     public BottomBarBinding(
             @Nullable DataBindingComponent bindingComponent, View root,
             java.lang.Object[] bindings) {
-        // The superclass receives the views in Space, Button, TextView order, which is indices 3,
-        // 2 and 1.
+        // The superclass receives the views in Space, Button, TextView order, read from the same
+        // slots that sViewsWithIds assigns.
         super(bindingComponent, root, 0
-                , (Space) bindings[3]
-                , (Button) bindings[2]
-                , (TextView) bindings[1]
+                , (Space) bindings[SPACE_INDEX]
+                , (Button) bindings[BUTTON_INDEX]
+                , (TextView) bindings[DROP_INDEX]
         );
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_INDEX];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
